The column positions for the blood table are typed out by hand in several places: the indices in Properties, the literal bind positions in both bindValues variants, and the literal offsets in readKey and readEntity. Only a comment asking for them to be changed together keeps these in step. If one place is edited and another is missed, values are quietly written to or read from the wrong column. No error is raised. Positions should come from Properties alone, so that reading and writing always follow it. Today's behaviour must not change.

Today this DAO describes its five columns in Properties, each with an index from 0 to 4. Nothing else in the class looks at those indices. bindValues hard-codes bind positions 1 to 5 in both the DatabaseStatement and the SQLiteStatement variant. readKey hard-codes offset + 0. readEntity hard-codes offset + 0 through offset + 4. The Properties comment says outright that the index, the read offset and the bind position must be changed together, and the SQLiteStatement variant adds a second reminder to keep the two binders in step. That makes four separate copies of the same five numbers, held in agreement only by comments.

The weak point is how greenDAO builds its statements. It probably assembles the column lists of its INSERT, UPDATE and SELECT statements from the Properties fields, ordered by their ordinal. So Properties is what actually decides where each column sits in a statement or a cursor row. If Properties changes and the hand-typed numbers do not, the code still compiles and runs. Strings simply land in the neighbouring column.

Here is a concrete case. Say someone swaps abs and detail in Properties, giving abs the index 4 and detail the index 3. The INSERT column list would then probably read _id, one, two, detail, abs. Under the present lines, bindValues still binds abs at position 4, which is now the detail slot, and detail at position 5, the abs slot. readEntity still reads offset + 3 into setAbs, which is the detail value. Every row written or read through this DAO would have the two texts swapped, and the blood-pairing lookups would show the wrong description without any error.

The fix is to take every position from the Property objects that already exist. greenDAO's Property exposes its index as the public field ordinal. Binding at Properties.one.ordinal + 1 and reading at offset + Properties.one.ordinal is exactly what the hand-typed numbers encode today, but it comes from the one place that also drives the statement text. I do this in all four spots: both bindValues variants, readKey and readEntity. I also rewrite the Properties comment, because "change all three together" is no longer true. The indices there become the only thing to edit.

I considered other approaches and rejected them. Merging the two bindValues variants into one by wrapping the SQLiteStatement would remove one copy, but it would still leave literal positions in the readers, and it would allocate a wrapper on every bind. Adding private int constants per column would just create a fifth copy of the same numbers, separate from Properties. Reading the ordinal keeps a single source. The cost is a static field load and an instance field read per use, which is negligible next to the statement itself.

Behaviour today stays exactly as it is. The ordinals are 0, 1, 2, 3 and 4 for _id, one, two, abs and detail, so the bind positions still work out to 1 through 5. For a plain query at offset 0, the detail column is read at 0 + 4 = 4 both before and after. For a joined query where this entity starts at offset 5, detail is read at 5 + 4 = 9 in both versions. Binding an entity whose one is "A" and whose abs is null still binds "A" at position 2 and leaves position 4 NULL after clearBindings. The null checks, the clearBindings calls and the comments about NULL ids and statement reuse all stay where they are.

readKey needs a little care. It is called with the offset of the entity's first column, and greenDAO expects it to read the key. Using offset + Properties._id.ordinal keeps that correct even if _id is ever moved, provided the primary key still carries the true flag. To keep the line readable I compute the column once into a local and use it for both the isNull and getLong calls. The comment there now says that it is the _id ordinal, not the bare offset, that points at the key.

In readEntity, the expressions get long enough that I wrap each setter's conditional onto two lines, breaking before the colon. That keeps the file's existing pattern of a null check on the column followed by the typed getter. The comment above it now says that each column is read at offset plus its Properties ordinal, instead of assuming a fixed order after _id.

Edge cases: the ordinals still have to be contiguous from 0, but greenDAO's DaoConfig probably already rejects gaps or duplicates when it reflects Properties, so that rule is not new. Nothing outside this class changes. The LIKE queries built on Properties.one and Properties.two depend only on the Property objects themselves, DaoSession constructs the DAO the same way, and DaoMaster registers it the same way. Property names and column names are untouched, so the shipped database is read exactly as before.

A test should round-trip a BloodEntity with every field set, and another with every nullable field null, through insert and load. It should check that id, one, two, abs and detail come back unchanged and that the id equals the row id. A second check should call readEntity on a cursor at a nonzero offset, as a join would produce, and confirm that each field comes from its own column. This pins down the exact mapping the hand-typed numbers gave.

@@ -23,8 +23,8 @@
      */
     public static class Properties {
         /**
-         * Each index is both the column offset readEntity uses and, plus one, the bind position in
-         * bindValues; change all three together.
+         * Each index is the column ordinal: readKey and readEntity read at offset plus it, and
+         * bindValues binds at it plus one, so the indices here are the only positions to change.
          */
         public final static Property _id = new Property(0, Long.class, "id", true, "_id");
         public final static Property one = new Property(1, String.class, "one", false, "one");
@@ -48,37 +48,38 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // With id null, _id stays NULL and SQLite assigns the row id itself.
-        if (id != null) stmt.bindLong(1, id);
+        if (id != null) stmt.bindLong(Properties._id.ordinal + 1, id);
         String one = entity.getOne();
-        if (one != null) stmt.bindString(2, one);
+        if (one != null) stmt.bindString(Properties.one.ordinal + 1, one);
         String two = entity.getTwo();
-        if (two != null) stmt.bindString(3, two);
+        if (two != null) stmt.bindString(Properties.two.ordinal + 1, two);
         String abs = entity.getAbs();
-        if (abs != null) stmt.bindString(4, abs);
+        if (abs != null) stmt.bindString(Properties.abs.ordinal + 1, abs);
         String detail = entity.getDetail();
-        if (detail != null) stmt.bindString(5, detail);
+        if (detail != null) stmt.bindString(Properties.detail.ordinal + 1, detail);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BloodEntity entity) {
-        // Same binding as the DatabaseStatement variant above; keep the two in step.
+        // Same binding as the DatabaseStatement variant above, positions taken from Properties.
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
+        if (id != null) stmt.bindLong(Properties._id.ordinal + 1, id);
         String one = entity.getOne();
-        if (one != null) stmt.bindString(2, one);
+        if (one != null) stmt.bindString(Properties.one.ordinal + 1, one);
         String two = entity.getTwo();
-        if (two != null) stmt.bindString(3, two);
+        if (two != null) stmt.bindString(Properties.two.ordinal + 1, two);
         String abs = entity.getAbs();
-        if (abs != null) stmt.bindString(4, abs);
+        if (abs != null) stmt.bindString(Properties.abs.ordinal + 1, abs);
         String detail = entity.getDetail();
-        if (detail != null) stmt.bindString(5, detail);
+        if (detail != null) stmt.bindString(Properties.detail.ordinal + 1, detail);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset points at _id; a NULL there yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset plus the _id ordinal points at _id; a NULL there yields a null key.
+        int column = offset + Properties._id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -90,12 +91,17 @@
 
     @Override
     public void readEntity(Cursor cursor, BloodEntity entity, int offset) {
-        // Columns follow _id in Properties order, each read at offset plus its index.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setOne(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTwo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAbs(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDetail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // Each column is read at offset plus its Properties ordinal.
+        entity.setId(cursor.isNull(offset + Properties._id.ordinal) ? null
+                : cursor.getLong(offset + Properties._id.ordinal));
+        entity.setOne(cursor.isNull(offset + Properties.one.ordinal) ? null
+                : cursor.getString(offset + Properties.one.ordinal));
+        entity.setTwo(cursor.isNull(offset + Properties.two.ordinal) ? null
+                : cursor.getString(offset + Properties.two.ordinal));
+        entity.setAbs(cursor.isNull(offset + Properties.abs.ordinal) ? null
+                : cursor.getString(offset + Properties.abs.ordinal));
+        entity.setDetail(cursor.isNull(offset + Properties.detail.ordinal) ? null
+                : cursor.getString(offset + Properties.detail.ordinal));
     }
 
     @Override
